The policy tests only cover the path where the user ticks the box and presses the button. Nothing checks that ticking and unticking the box alone leaves things untouched. The policy must not be marked as accepted, the counter must keep its value, and no screen may open until the button is actually pressed. That path should be pinned down with a test of its own.

The first test sets "cekIklan" to 2 and opens PolicyActivity. It clicks the cbPolicy box three times and checks that the btnPolicy button toggles between GONE and VISIBLE. It then clicks the button and asserts three things: "cekPol" holds "ready", "cekIklan" reads 0, and the next started intent is for MainActivity. Every assertion about the stored choice and the navigation comes after the button click. So a screen that stored "ready" or started the menu as soon as the box was ticked would still pass. The box clicks would have done the work early, and the button click would only repeat it. The accept path is covered. The path where the user only toggles the box is not.

I want a separate test rather than extra assertions squeezed between the clicks of the first test. The first test reads its intent with nextStarted(), which removes what it returns. Mixing "nothing started yet" checks into that sequence would make its story harder to follow. A test of its own can state its claim plainly. Toggling the box any number of times stores nothing, keeps the counter and opens nothing.

For the "nothing opened" check I use Robolectric's shadowOf(policy).getNextStartedActivity(), which returns null when no intent is queued. That needs assertNull, so I add the static import next to the other Assert imports. I don't rely on the Screens helper nextStarted() for this, because I would have to guess what it does when nothing is queued.

On the counter, I don't assume the activity leaves it alone while it is created. I read "cekIklan" right after open() and require the same value after the clicks. For "cekPol" I assert only that it is not "ready", since the onCreate path may well write something there. Before the assertions that follow the visibility check I idle the main looper, so any work a click posts has run first. The box is clicked four times. Following the toggle the first test shows, that ends with the button GONE again, which the test asserts. The test also checks that the activity is not finishing.

Take one input as an example: the counter is set to 2 and the box is clicked four times with no button click. The button visibility goes VISIBLE, GONE, VISIBLE, GONE. Today no test looks at the prefs or the started intents in that state. With the new test, "cekPol" must not equal "ready", "cekIklan" must still hold the value read right after open(), getNextStartedActivity must be null, and isFinishing must be false. The existing accept test keeps all of its checks unchanged.

@@ -9,6 +9,7 @@
 import static com.Telrarex.AdaaEhisnglyrcsya.singsong.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         assertEquals("ready", prefs().getString("cekPol", ""));
         assertEquals(0, prefs().getInt("cekIklan", -1));
         assertOpens(nextStarted(), MainActivity.class);
+    }
+
+    @Test
+    public void policyBoxAloneStoresNothingAndOpensNoScreen() {
+        // Only the button may accept the policy: toggling the box, however often, must leave the
+        // choice unstored, the counter unchanged and the policy screen in front.
+        prefs().edit().putInt("cekIklan", 2).commit();
+        PolicyActivity policy = open(PolicyActivity.class).get();
+        int counter = prefs().getInt("cekIklan", -1);
+        View box = policy.findViewById(R.id.cbPolicy);
+        Button button = policy.findViewById(R.id.btnPolicy);
+        for (int i = 0; i < 4; i++) {
+            box.performClick();
+        }
+        // An even number of clicks leaves the button hidden again.
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("ready".equals(prefs().getString("cekPol", "")));
+        assertEquals(counter, prefs().getInt("cekIklan", -1));
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
     }
 
     @Test
